When a revived player is sent to the admin-set custom revive point, they are teleported to exactly that block, whatever is there now. The same happens with a forced respawn point. If someone has since built over the spot, the player lands inside solid blocks and suffocates once the short Resistance wears off.

Reviving at these points should put the player at the nearest spot in the same column where they can stand. Points that are still open should be used exactly as they were set, and the fallback to the world spawn should work as it does today.

Today, with spawnMode 2, applyRevive loads the chunk of data.customPos() and calls teleportTo at that block's center with the stored yaw. Nothing checks the blocks at the target. The respawn-point path has the same gap for forced spawns. When the block is neither a charged anchor nor a bed, findBedPos returns Vec3.atBottomCenterOf(bed) for a forced respawn without looking at what occupies it. Besides the vanilla stand-up search for beds and anchors, only the world-spawn fallback is protected: safeSpawn uses the motion-blocking heightmap or scans for a solid block under two non-colliding ones.

Both points are set once and then trusted for the rest of the world's life. A base grows, someone fills in a hallway, a tree grows over the spot. After that, every revive there drops the player into stone. The Resistance V effect lasts 100 ticks, so suffocation damage is held off for about five seconds. After that it hurts, and in hardcore the player can die again right after being revived. A revive that leads straight to death is a bad outcome for a mod built around reviving.

I want an obstructed point to resolve to the nearest place in its column where a player fits. A point that is still clear should be used unchanged. The second rule matters. An admin may place the custom point in mid-air above a platform, or in water, on purpose. I should not pull such points down onto the ground. So the first test is only whether the feet block and the head block have an empty collision shape. If both are open, the point is returned as it is. Water counts as open because its collision shape is empty, which matches how safeSpawn already treats fluids.

Only when that test fails do I search. I walk the same column one block at a time and alternate: d above, then d below, for d from 1 up to a fixed range of 8. I take the first position that is standable, meaning solid ground beneath and two non-colliding blocks for feet and head. Alternating with "up" first finds the closest fix. It also handles the most likely case: a block placed at the point itself, where one step up puts the player on top of it.

The search stays inside the limits safeSpawn already uses. Upward positions must be at most getMaxBuildHeight() minus 2. Downward positions must be above getMinBuildHeight() plus 1. If nothing in range qualifies, I return the original point. That keeps today's behaviour as the worst case, and it avoids a silent jump to the overworld spawn, which the admin did not ask for.

The alternatives the code suggests are worse. Reusing safeSpawn for the custom point would snap to the heightmap top. That would pull a player out of an underground base and send them to the surface, or onto the nether roof, which defeats the point of a custom location. A horizontal search could find spots closer than a vertical one, but the chunk is already loaded for the column. Keeping to x and z of the point means the stored position is honoured horizontally, and no extra chunks are touched. The custom branch already loads the chunk before teleporting, and the respawn path loads the chunk of rp before calling findBedPos, so every block read in the search is in a loaded chunk.

The standable test is exactly the three-line condition safeSpawn writes inline. I will pull it into a small isStandable helper, built on an isOpen helper that checks for an empty collision shape. safeSpawn will then call isStandable. Its result is identical, and the two searches cannot drift apart.

For the forced branch of findBedPos, I pass the position through the same resolver before taking its bottom center. Anchors and beds keep their vanilla stand-up logic. The non-forced case still returns empty, and the no_bed message path is unchanged. The findBedPos doc comment currently says any other block yields its bottom center when forced. I will reword it to mention the obstructed case. The custom branch gets a short comment explaining why the point may move.

Example one: the custom point is (10, 64, 10) and someone has since placed stone at y 64. Today the player is teleported to (10.5, 64, 10.5), inside the stone. With the change, the feet block is not open, so the search starts. At d = 1 the position above is y 65, with stone beneath at 64 and air at 65 and 66. It is standable, so the player arrives at (10.5, 65, 10.5) on top of the block.

Example two: the custom point is (0, 100, 0) in open air over a void. The feet and head blocks are both open, so the point is returned unchanged and the player arrives at (0.5, 100, 0.5), just as now. A forced respawn at a clear position also still yields Vec3.atBottomCenterOf of the same position.

Edge cases. A point with only the head blocked, under a new ceiling, fails the open check. Going up, it then finds the top of whatever covers it within eight blocks, and if that is out of range it falls back to the original point. Going down needs solid ground below, so a cave floor a few blocks under the point can also be chosen if it is closer. Near the build limits, one direction simply gets skipped while the other keeps going. Lava at the new position is not avoided, but the existing check after teleport still grants Fire Resistance for it.

Tests should pin down four things. A clear custom point is used exactly. A point with a block placed at feet level moves one up. A point buried deeper than the range keeps its original coordinates. A forced respawn onto an obstructed position lands on the nearest standable spot. A regression check should confirm that the overworld fallback through safeSpawn still picks the same heights as before the helper extraction.

@@ -66,6 +66,11 @@
      */
     public static final int MODE_NORMAL = 0;
     public static final int MODE_TIMER = -2;
+    /**
+     * How many blocks above and below an obstructed custom or forced revive point the column is
+     * searched for a spot to stand.
+     */
+    private static final int SEARCH_RANGE = 8;
 
     private static ResourceLocation id(String p) {
         return ResourceLocation.fromNamespaceAndPath("hardcorerevive", p);
@@ -193,7 +198,10 @@
                 // Loads the target chunk before teleporting; shifting right by 4 turns block
                 // coordinates into chunk coordinates.
                 cdim.getChunk(p.getX() >> 4, p.getZ() >> 4);
-                player.teleportTo(cdim, p.getX() + 0.5, p.getY(), p.getZ() + 0.5, data.customYaw(), 0f);
+                // Blocks placed at the custom point after it was set would trap the player inside
+                // them, so an obstructed point is moved to the nearest standable spot in its column.
+                BlockPos dest = findClearNear(cdim, p);
+                player.teleportTo(cdim, dest.getX() + 0.5, dest.getY(), dest.getZ() + 0.5, data.customYaw(), 0f);
                 placed = true;
             }
         }
@@ -310,18 +318,44 @@
         if (top.getY() > minY) return top;
         for (int y = lvl.getMaxBuildHeight() - 2; y > minY; y--) {
             BlockPos pos = new BlockPos(bed.getX(), y, bed.getZ());
-            if (!lvl.getBlockState(pos.below()).getCollisionShape(lvl, pos.below()).isEmpty()
-                    && lvl.getBlockState(pos).getCollisionShape(lvl, pos).isEmpty()
-                    && lvl.getBlockState(pos.above()).getCollisionShape(lvl, pos.above()).isEmpty())
+            if (isStandable(lvl, pos))
                 return pos;
         }
         return new BlockPos(bed.getX(), Math.max(bed.getY(), lvl.getSeaLevel() + 1), bed.getZ());
     }
 
     /**
+     * Returns the point itself when its feet and head blocks have no collision, so a point in open
+     * air or water is kept as set. Otherwise it checks the same column one block at a time,
+     * alternating above and below up to SEARCH_RANGE blocks away, for solid ground beneath two
+     * non-colliding blocks. If none is found, the point is returned unchanged.
+     */
+    private static BlockPos findClearNear(ServerLevel lvl, BlockPos point) {
+        if (isOpen(lvl, point) && isOpen(lvl, point.above())) return point;
+        int minY = lvl.getMinBuildHeight() + 1;
+        int maxY = lvl.getMaxBuildHeight() - 2;
+        for (int d = 1; d <= SEARCH_RANGE; d++) {
+            BlockPos up = point.above(d);
+            if (up.getY() <= maxY && isStandable(lvl, up)) return up;
+            BlockPos down = point.below(d);
+            if (down.getY() > minY && isStandable(lvl, down)) return down;
+        }
+        return point;
+    }
+
+    private static boolean isStandable(ServerLevel lvl, BlockPos pos) {
+        return !isOpen(lvl, pos.below()) && isOpen(lvl, pos) && isOpen(lvl, pos.above());
+    }
+
+    private static boolean isOpen(ServerLevel lvl, BlockPos pos) {
+        return lvl.getBlockState(pos).getCollisionShape(lvl, pos).isEmpty();
+    }
+
+    /**
      * A charged anchor or a bed counts only where its dimension allows setting spawn. Any other
-     * block yields its bottom center when the respawn is forced, else empty. The anchor's charge
-     * is read but not spent here.
+     * block yields, when the respawn is forced, the bottom center of that position, or of the
+     * nearest standable spot in its column if the position is obstructed; else empty. The
+     * anchor's charge is read but not spent here.
      */
     private static Optional<Vec3> findBedPos(ServerLevel level, BlockPos bed, boolean forced) {
         BlockState st = level.getBlockState(bed);
@@ -335,7 +369,7 @@
             return BedBlock.findStandUpPosition(EntityType.PLAYER, level, bed,
                     st.getValue(BedBlock.FACING), 0f);
         } else {
-            return forced ? Optional.of(Vec3.atBottomCenterOf(bed)) : Optional.empty();
+            return forced ? Optional.of(Vec3.atBottomCenterOf(findClearNear(level, bed))) : Optional.empty();
         }
     }
 
